The scan button on the confirm-delivery screen always hands every row to the scanner, including rows that are already selected. When someone returns to finish a half-done delivery, the settled assets travel along with the open ones. Let the screen choose to send only the rows not yet selected. Row positions and the marking of allocated assets with a repeated scan code must still reflect the whole list. A screen that does not choose this keeps today's behaviour.

The listener walks the adapter rows once. For each row it records the index under the row's entityId in idToPosition, then adds a BarcodeScanItem to currentList. That item carries item.isSelected, so the selection state is known here, but nothing in the loop acts on it. A selected row is handed over exactly like an open one, and the screen that creates the listener can only pass the activity, so it has no way to ask for less.

I want this to be a choice made where the listener is created, so I add a Boolean constructor parameter, skipSelected, that defaults to false. ConfirmDeliveryActivity builds the listener with ScanButtonClickListener(this), which still compiles and still gets every row. Always leaving selected rows out would be simpler, but the scanner receives the selected state today and probably uses it, for instance to show what is already done. Dropping those rows for everybody would be a silent change in behaviour.

The obvious alternative is to filter dataProvider before the loop. That would be wrong, because forEachIndexed would then number the filtered rows, and both idToPosition and the index inside each item would stop matching the adapter. I keep the loop over the full list and return from the lambda for a selected row, after its position has been recorded. The map therefore gets the same entries as now, whichever mode is used. If the activity looks up a skipped entity later, it still finds the right index.

The allocation flag needs the same care. It is true when the row's scan code occurs more than once in dataProvider and its transferAssetType is AssetKind.ALLOCATION. I leave that count on the whole list. If one of two rows with the same code is already selected, the code is still shared by two assets in the delivery, and the remaining allocation should still be marked. Counting only the rows that are sent would clear the flag just because its twin had been selected.

Take three rows: index 0 is a selected allocation with code 100, index 1 is an unselected allocation with code 100, and index 2 is an unselected row with code 200. Today currentList gets three items, with the flag true for the first two and false for the third. With skipSelected set to true it gets two items, at indexes 1 and 2, flagged true and false, while idToPosition still holds 0, 1 and 2. With the default, the result is the same three items as today. If all three rows were selected, skipSelected would leave currentList empty. I treat that like an empty adapter list, where the scanner already opens with no items, rather than invent a separate outcome.

A test should pin down the mixed list in both modes, checking the item indexes, the flags and the full contents of idToPosition. It should also cover the case where every row is selected. The header comment promises one item per row, which is no longer always true, so it has to mention the new mode.

@@ -1,8 +1,8 @@
 /*
  * Turns the confirm-delivery list rows into scan items and opens the scanner screen for a result.
  * One pass over the adapter rows fills the activity's idToPosition map with entity id to index and
- * builds one BarcodeScanItem per row. The items then travel as intent extras with multiple-scan
- * mode, under the activity's requestCode.
+ * builds one BarcodeScanItem per row, or one per unselected row if skipSelected is set. The items
+ * then travel as intent extras with multiple-scan mode, under the activity's requestCode.
  */
 package app.base.di.module
 
@@ -16,8 +16,15 @@
 import com.am.feature.confirmdelivery.presentation.view.ConfirmDeliveryActivity
 import com.am.feature.confirmdelivery.presentation.view.ConfirmDeliveryScannerActivity
 
-class ScanButtonClickListener(private val activity: ConfirmDeliveryActivity) :
-    View.OnClickListener {
+/**
+ * @param activity screen whose rows are offered to the scanner and which receives the result
+ * @param skipSelected true to offer only the rows that are not selected yet; by default every row
+ * is offered, whether it is selected or not
+ */
+class ScanButtonClickListener(
+    private val activity: ConfirmDeliveryActivity,
+    private val skipSelected: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val intent = Intent(activity, ConfirmDeliveryScannerActivity::class.java)
@@ -26,8 +33,13 @@
         if (!activity.listAdapter.dataProvider.isNullOrEmpty()) {
             // If two rows share an entityId, the later index overwrites the earlier one in
             // idToPosition.
+            // If skipSelected leaves out every row, the item list stays empty as well.
             activity.listAdapter.dataProvider.forEachIndexed { index, item ->
+                // Recorded for skipped rows too, so idToPosition always covers the whole list.
                 activity.idToPosition[item.entityId] = index
+                if (skipSelected && item.isSelected) {
+                    return@forEachIndexed
+                }
                 // For example, if two rows share a scan code and only one is an allocation, only
                 // that one is flagged.
                 currentList.add(
@@ -38,7 +50,9 @@
                         item.entityId,
                         index,
                         item.isSelected,
-                        // flags allocated assets whose scan code appears more than once in the list
+                        // flags allocated assets whose scan code appears more than once in the
+                        // list; rows left out by skipSelected still count, because their code
+                        // remains shared within the delivery
                         activity.listAdapter.dataProvider.count { it.scanCode == item.scanCode }
                             .let { it > 1 && item.transferAssetType == AssetKind.ALLOCATION }
                     )
